A data set that has joined a group can never leave it: the group only grows, and the number the set was given is never freed, although the pool behind GetAvailableNo is clearly meant to reuse numbers. Please make it possible to take a single data set out of a group. Its number should become available again, and a replacement stored under that number must land in the old set's place, whatever order several sets were taken out in. An iteration under way should not skip a set. Lists built without a name should also hand out numbers instead of failing. Existing callers must see no other difference.

The number pool in this class is half a mechanism. GetAvailableNo looks at freeNumbers first, takes the head if there is one, and otherwise returns nextNumber and advances it. That only makes sense if something puts numbers back, yet the field is private and no operation of the class does so. In practice the first branch never runs, the counter climbs by one on each call, and a group has no counterpart to the methods that put sets into it.

The use of the numbers tells me what giving one back has to mean. The data module asks for a number with GetAvailableNo and passes it straight to Set as the index. Set appends when the list size is at or below that index and otherwise inserts there, pushing later entries up. Inserting is the right behaviour for refilling a gap: if a set has left and the entries behind it have closed up, putting the newcomer in at the old number opens the gap again.

That works only if numbers come back in the right order. Take sets A, B, C and D under numbers 0 to 3, and suppose C leaves and then B, so the list is A, D. If the pool were a plain queue it would offer 2 first. Set with index 2 on a list of size 2 appends, giving A, D, X. Then 1 comes out, and the list becomes A, Y, D, X. D, which still goes by number 3, now sits at position 2, and the set stored under 2 sits at position 3.

With the lowest free number always at the head, the same history comes out right. The pool holds 1 and 2, so the first newcomer gets 1 and the list is A, Y, D. The next gets 2 and the list is A, Y, X, D, with every position equal to its number again. So I keep freeNumbers in ascending order and do the sorting when a number is released. GetAvailableNo can then go on taking the head exactly as it does now.

The sorted insertion needs a container I can insert into at a position. The present code only asks OZLinkedList for its size, its head and removal by index, and I do not want to lean on further methods of it that I have not checked. A Vector offers size, get, remove and insertElementAt, and dataSetList is already used through insertElementAt in this class. The existing lines in GetAvailableNo work on it unchanged. The pool stays very short, so the cost of shifting elements does not matter.

Changing the type also gives me a chance to create the pool where the field is declared. Today it starts as null and only the named constructor fills it in, so on a list built with the other constructor GetAvailableNo fails with a NullPointerException at the size check. With an initializer on the field both constructors get an empty pool, and such a list answers 0 on the first call. The metadata set stays null there, and the constructor comment keeps saying so.

The next question is how a caller names the set to remove. A number is tempting, but once one set has left, numbers and positions part ways until the gap is refilled, and a caller holding an index could easily remove the wrong entry. Handing in the data set itself avoids that. I compare by identity rather than through indexOf, because indexOf goes through equals and I would have to check whether any data set class defines that in terms of its contents.

From the position I then have to work out the number. Numbered sets stand in number order at the front of the list, so a set's position trails its number by the count of free numbers below it. NumberAt starts from the position and steps up once for every free number that is not above the running value. With C gone from the example, the pool holds 2 and D sits at position 2; the free 2 is not above 2, so the answer is 3. B at position 1 stops immediately and stays 1.

Some sets never had a number, because callers such as the realtime report code use add directly. Those have to be removable too, without polluting the pool. Since Set inserts numbered sets at their number, the numbered ones come first and added ones get pushed behind them. For an added set NumberAt therefore yields nextNumber or more, and RemoveDataSet releases a number only when it is below nextNumber. A list filled only through add has nextNumber at 0, so removal there just shortens it.

This arithmetic rests on a number being used soon after it is taken. If someone draws a number, removes another set, and only then calls Set, the drawn number is neither free nor in the list, and the mapping is off by one for sets above it. The data module takes the number and stores the new set under it, so this should not arise, but the assumption belongs in the comment on RemoveDataSet. I considered a parallel list of numbers instead. Because dataSetList is probably reached directly by subclasses, such a list could drift apart from it unnoticed.

Removal also touches iteration. setListIndex starts at -1 and is most likely the cursor that the subclasses advance in next. If the cursor is at 2 and the entry at position 1 goes, everything behind moves down and the following step would pass over one set. Lowering the cursor when the removed position is at or before it fixes that. When the current set itself is removed, the next step lands on the one that moved into its place. I still need to confirm that each subclass treats the field this way.

A few edges are simple. A set that is not in the group gives false and leaves the list, the pool and the cursor alone. If the same object was put in twice, only its first entry goes, and a second call takes the other. The removed object itself is not modified, so any state it received while in the group stays with it. None of this adds locking: drawing a number is already a check followed by a take with no synchronization, and removal asks for the same care from callers that share a list between threads.

I also want existing callers to be unaffected. As long as nobody removes a set the pool is empty, so GetAvailableNo keeps returning 0, 1, 2 and so on, and the bodies of Set and GetAvailableNo keep their logic. Whatever walks dataSetList should simply find one entry fewer after a removal, though I still have to check whether a subclass keeps its own count or index of the sets that would need refreshing.

A test should use a small concrete subclass and pin down the order case first: four numbered sets, remove the third and then the second, draw twice, expect 1 and 2, and check the final sequence after both Set calls. A further draw should give 4. Beyond that I would cover removal of an added set standing behind numbered ones with no effect on the next number, a false result for a stranger, the cursor for a removal before, at and after it, and a first number of 0 from a list built without a name.

@@ -14,7 +14,6 @@
 import java.util.Vector;
 
 import oz.dm.OZBindException;
-import oz.dm.util.OZLinkedList;
 import oz.framework.cp.io.OZDataOutputStream;
 import oz.framework.cp.message.OZCPExceptionMessage;
 
@@ -35,9 +34,11 @@
 	protected String masterSetName = "";
 		
 	/**
-	 * Number pool drawn on by GetAvailableNo; only the named constructor creates the queue.
-	 */
-	private OZLinkedList freeNumbers = null;
+	 * Numbers given back by RemoveDataSet, lowest first. GetAvailableNo takes the head before it
+	 * advances nextNumber. The order matters because Set inserts at the number: a gap has to be
+	 * filled before any higher number is used again, or the new set lands in the wrong place.
+	 */
+	private Vector freeNumbers = new Vector();
 	private int nextNumber = 0;
 	
 	protected HCMetaSet meta = null;
@@ -48,8 +49,7 @@
 	protected OZCPExceptionMessage exm = null;
 	
 	/**
-	 * Leaves meta and freeNumbers null, so WriteHeader needs SetMetaSet and GetAvailableNo needs
-	 * the queue before use.
+	 * Leaves meta null, so WriteHeader needs SetMetaSet before use.
 	 */
 	public HCSetList()
 	{
@@ -60,7 +60,6 @@
 		this.dataSetName = dataSetName;
 		doSign = false;
 		meta = new HCMetaSet();
-		freeNumbers = new OZLinkedList();
 	}
 	
 	/**
@@ -79,6 +78,36 @@
 		return tnum;
 	}
 	
+	/**
+	 * Number of the set at a position in the list. Numbered sets stand in number order at the
+	 * front, so a position trails its number by one for each free number below it. With number 1
+	 * free, position 0 is number 0 and position 1 is number 2. A result of nextNumber or more
+	 * means the set came in through add and never had a number.
+	 */
+	private int NumberAt(int index)
+	{
+		int no = index;
+		for(int i=0; i<freeNumbers.size(); i++) {
+			if(((Integer)freeNumbers.get(i)).intValue() > no) {
+				break;
+			}
+			no++;
+		}
+		return no;
+	}
+	
+	/**
+	 * Puts a number back into the pool at the place that keeps the pool in ascending order.
+	 */
+	private void ReleaseNumber(int no)
+	{
+		int pos = 0;
+		while(pos<freeNumbers.size() && ((Integer)freeNumbers.get(pos)).intValue() < no) {
+			pos++;
+		}
+		freeNumbers.insertElementAt(Integer.valueOf(no), pos);
+	}
+	
 	public void add(HCAbstractDataSet ds)
 	{
 		dataSetList.addElement(ds);
@@ -189,6 +218,42 @@
 			dataSetList.addElement(ds);
 		else
 			dataSetList.insertElementAt(ds, index);
+	}
+
+	/**
+	 * Takes ds out of the group and returns true, or returns false if it is not in the list. The
+	 * very object is looked for, not an equal one, and only its first entry goes. Later entries
+	 * shift down, and the set itself is left as it is.
+	 *
+	 * A number the set got from GetAvailableNo becomes free again. Passing that number to Set
+	 * later puts the new set where the old one stood. A number that has been taken must be
+	 * passed to Set before the next removal, since the numbers are worked out from the positions.
+	 */
+	public boolean RemoveDataSet(HCAbstractDataSet ds)
+	{
+		int index = -1;
+		for(int i=0; i<dataSetList.size(); i++) {
+			if(dataSetList.elementAt(i) == ds) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		
+		// The number has to be read before the pool changes.
+		int no = NumberAt(index);
+		dataSetList.removeElementAt(index);
+		if(no < nextNumber) {
+			ReleaseNumber(no);
+		}
+		
+		// Step the cursor back with the shifted entries, so that no set is skipped.
+		if(index <= setListIndex) {
+			setListIndex--;
+		}
+		return true;
 	}
 
 	/**
